The code in ThreadPoolCreator that builds pools and their threads is wordier than the job needs. The queue limit and idle time are bare numbers, the keep-alive label sits beside the unit instead of the value, integers are boxed by hand, and a new thread's daemon status and priority are tested before being set. One comment also wrongly says that caller-runs rejection leads to threads being created. Please simplify this so the pool's limits are easy to find and the comments are right. Pools, thread names and thread properties must stay exactly as they are for callers.

createThreadPool ends in a seven-argument ThreadPoolExecutor constructor, and two of those arguments are unexplained literals: 1 and 1000. The trailing comments try to make up for that, but the keepAliveTime label is attached to TimeUnit.SECONDS, while the 1 above it has no label at all. The others, workQueue, threadFactory and handler, only repeat what the expressions beside them already say. The 1000 also appears in the worked example just above, so changing the limit means finding several numbers in prose as well as the argument.

I want the two numbers to have names at the top of the class, with the growth example attached to the queue capacity, because that is the value the example depends on. The trailing labels then have nothing left to explain and can go. Making the capacity and idle time parameters would be the other route, but nothing here calls for it: the pools I know of pass a prefix and two sizes, and the signature should stay as it is. Private names keep this an internal matter.

The example has to remain correct wherever it lives. For a pool made with sizes 2 and 4, and supposing no task finishes, the third task queues, 2 running plus 1000 queued makes 1002, the 1003rd task starts a third thread, and the 1005th runs on the submitting thread. The present constructor call gives that, and the new one does too, since it receives the same capacity, the same one second and the same CallerRunsPolicy. The documented example uses 4 and 8; I add the condition that no task finishes, because the counts rest on it.

The call to PatchProxy.proxy wraps both sizes with new Integer. An Object array initializer boxes int values by itself, so the explicit wrapping is noise, and that constructor is deprecated in current Java. With 2 and 4 the array holds a String and two Integer objects equal to 2 and 4 either way. The one difference is that automatic boxing may hand out shared instances for small values, which would matter only to code comparing them by identity; the receiving side probably does not do that. The method identifier and the Integer.TYPE entries must not move, because they describe the signature.

In newThread, the four-argument Thread constructor is called with a stack size of 0, and a comment then has to explain the 0. The platform documents that a stack size of zero behaves like the three-argument constructor, so the shorter form says the same thing and the explanation becomes unnecessary. The group, the runnable and the numbered name are still passed in the same order, and the counter still advances once per thread.

The two guards after it are redundant. If the creating thread is a daemon with priority 1, the new thread inherits both, the present tests are true, and it ends up non-daemon with priority 5. If the creator is non-daemon with priority 5, both tests are false and nothing is called. Setting both unconditionally gives the same final state in each case. In a group whose maximum priority is 3, the thread starts no higher than 3, the setter is called today as well, and the platform caps it at 3 both before and after.

setDaemon is legal here because the thread has not been started. The only extra effect is that the setters' access checks run even when the values already match, which could reach an installed security manager; building a thread in that group already goes through such a check, so I accept it. The comment needs correcting too: under caller-runs the submitting thread executes the task itself and no thread is created. Inheritance matters because a submitter can cause a thread to be created, and the comment should say that.

A test should pin the outcome rather than the wording. It can check that a pool built with 2 and 4 reports those sizes, a one-second keep-alive, an empty queue with 1000 free slots and a CallerRunsPolicy handler. It can also call newThread from a daemon thread with minimum priority and again from an ordinary one, expecting a non-daemon thread at normal priority both times, with names ending in consecutive numbers.

@@ -16,28 +16,33 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolCreator {
+    /**
+     * Tasks that may wait before a pool grows past its core size. With core 4 and max 8, and no
+     * task finishing, the 5th task queues; 4 running plus 1000 queued is 1004, so the 1005th
+     * starts a 5th thread. Once 8 run and 1000 wait, the 1009th runs on the submitting thread.
+     */
+    private static final int QUEUE_CAPACITY = 1000;
+    /** How long an idle thread beyond the core size is kept. */
+    private static final long KEEP_ALIVE_SECONDS = 1;
+
     public static PatchRedirect patchRedirect;
 
     public static ThreadPoolExecutor createThreadPool(
             String threadPrefix,
             int corePoolSize,
             int maxPoolSize) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{threadPrefix, new Integer(corePoolSize), new Integer(maxPoolSize)}, null, patchRedirect, true, "f6b3f6b8", new Class[]{String.class, Integer.TYPE, Integer.TYPE}, ThreadPoolExecutor.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{threadPrefix, corePoolSize, maxPoolSize}, null, patchRedirect, true, "f6b3f6b8", new Class[]{String.class, Integer.TYPE, Integer.TYPE}, ThreadPoolExecutor.class);
         if (result.isSupport) {
             return (ThreadPoolExecutor) result.result;
         }
-        // Threads beyond core are added only once the queue is full. With core 4 and max 8, the
-        // 5th task queues; 4 running plus 1000 queued is 1004, so the 1005th task starts a 5th
-        // thread. Once 8 threads run and 1000 tasks wait, the 1009th runs on the submitting
-        // thread.
         return new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
-                1,
-                TimeUnit.SECONDS, // keepAliveTime
-                new LinkedBlockingQueue<Runnable>(1000), // workQueue
-                new DefaultThreadFactory(threadPrefix), // threadFactory
-                new ThreadPoolExecutor.CallerRunsPolicy()); // handler
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                new DefaultThreadFactory(threadPrefix),
+                new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     public static class DefaultThreadFactory implements ThreadFactory {
@@ -71,18 +76,13 @@
             if (result.isSupport) {
                 return (Thread) result.result;
             }
-            // The counter makes names end in -thread-1, -thread-2 and so on; a stack size of 0
-            // leaves the size to the runtime.
-            Thread t = new Thread(group, r,
-                    namePrefix + threadNumber.getAndIncrement(),
-                    0);
-            // New threads inherit daemon status and priority from the thread that creates them,
-            // which under CallerRunsPolicy or growth may be any thread; both are reset so pool
-            // threads are non-daemon with normal priority.
-            if (t.isDaemon())
-                t.setDaemon(false);
-            if (t.getPriority() != Thread.NORM_PRIORITY)
-                t.setPriority(Thread.NORM_PRIORITY);
+            // The counter makes names end in -thread-1, -thread-2 and so on.
+            Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement());
+            // A new thread inherits daemon status and priority from the thread that creates it,
+            // which may be any thread that submits a task; both are set outright so pool threads
+            // are non-daemon with normal priority.
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
     }
